Reading a tuple list from XML into a TupleList that already holds tuples leaves the old ones in place and puts the new ones behind them. Reading the same document twice doubles every tuple, and positions in the list stop matching the data. After a successful read, the list should hold exactly the tuples in the XML, in document order, and none if there are none.

The trouble sits in objectFromXML. Once the node is found and super.objectFromXML reports success, the loop walks the TP children and adds each new Tuple straight onto m_lstTuples, whatever that list already holds. On a fresh instance this is harmless, because the list starts out empty. On an instance that is read a second time, the outcome is the old content followed by the new, and the method still returns TRUE, so the caller has no hint that anything is off.

Take a list that holds A and B and is read from a node with the TP children C and D. Today it ends up as A, B, C, D; with the change it holds C, D. Reading a node with A and B twice gives A, B, A, B today and A, B afterwards. Position matters here: the sort DTO uses the result of indexOfTuple to fetch a tuple from the header list, so stale entries at the front can make a lookup land on a tuple from the earlier read.

The shortest cure is a clear() ahead of the loop, but then an exception thrown halfway through the children would leave the list partly filled with the old tuples already gone. I prefer to read all children into a separate Vector first, in a small private method, and only then swap the contents. A failure during that reading leaves the held tuples as they were. I also refill the existing Vector instead of assigning a new one to m_lstTuples. PivotGrid calls cols.getTuples().clear(), which only makes sense if getTuples hands out the live list, and the link DTO keeps the result of getTuples in a variable. A new Vector would silently cut such holders off from the list.

Some cases need a decision. A node that is found and read but has no TP children now empties the list, where today it leaves the old tuples standing; that follows from the list mirroring the document. If the node is not found, or super.objectFromXML returns FALSE, the swap is never reached, so the tuples stay and the result is FALSE as before. The return value of each Tuple's own objectFromXML is ignored today, and I keep it that way, since skipping a child would shift the positions of those after it. Code that deliberately reads several nodes into one list to join them would lose the earlier ones; I think that is unlikely, but the callers of objectFromXML still have to be checked for it.

A test should read a node with two TP children into the same instance twice and expect two tuples in document order. It should then read a node without TP children and expect an empty list. It should also hold on to the Vector from getTuples before a second read and find the new tuples in it, and confirm that a read which finds no matching node returns FALSE and leaves the tuples untouched.

@@ -114,6 +114,27 @@
         return index;
     }
     
+    /**
+     * Reads the TP children of the given node into a new list, in document order. The tuples
+     * already held are not touched.
+     */
+    private Vector readTuples(IHYAXMLNodeGen dom)
+    {
+        Vector outlist = new Vector();
+
+        LinkedList lstTuples = dom.getChildren("TP");
+        Iterator tupC = lstTuples.iterator();
+        while (tupC.hasNext())
+        {
+            IHYAXMLNodeGen tuple = (IHYAXMLNodeGen) tupC.next();
+            Tuple t = new Tuple();
+            t.objectFromXML(tuple);
+            outlist.add(t);
+        }
+
+        return outlist;
+    }
+
     public Boolean objectFromXML(IHYAXMLNodeGen dom)
     {
         Boolean bOK = Boolean.FALSE;
@@ -123,17 +144,11 @@
         {
             if (super.objectFromXML(dom).booleanValue())
             {
-                // TP children are appended to the tuples already held; the list is not cleared
-                // first.
-                LinkedList lstTuples = dom.getChildren("TP");
-                Iterator tupC = lstTuples.iterator();
-                while (tupC.hasNext())
-                {
-                    IHYAXMLNodeGen tuple = (IHYAXMLNodeGen) tupC.next();
-                    Tuple t = new Tuple();
-                    t.objectFromXML(tuple);
-                    m_lstTuples.add(t);
-                }
+                // The tuples read replace those already held. All of them are read before the old
+                // ones go, and the Vector is refilled in place because getTuples hands it out.
+                Vector readList = readTuples(dom);
+                m_lstTuples.clear();
+                m_lstTuples.addAll(readList);
 
                 bOK = Boolean.TRUE;
             }
